The upgrade screen can only show a character's current attack, HP and speed. It has no reliable way to show what those totals will be after one more qiangHua. The existing per-level helpers give the bonus for a number of levels taken alone. Because each total is rounded as a whole, adding that bonus to the current total can be off by one. Players should see the exact totals that one more qiangHua would produce, before they spend on it. At the qiangHua cap, the preview should simply match the current stats.

Today getATK and getHP each compute the total from the base value, qinghua, wuqi and xiulian in a single expression, and getSpeed computes it from the base value and qinghua. Each one also stores the result in its field. getATK writes atk, getHP writes hp and getSpeed writes speed. The qinghua term uses integer division: jichuAtk * qinghua / 10, jichuhp * qinghua / 10 and jichuSpeed * qinghua / 25. No method answers the question "what would these totals be at qinghua + 1".

The nearby helpers getQingHuaAddAtk, getQingHuaAddHP and getQiangHuaAddSpeed compute the bonus for num levels on their own, such as jichuAtk * num / 10. That is not the same as the difference between two rounded totals. Take jichuAtk = 95 and qinghua = 1. The current qinghua term is 95 / 10 = 9, and at level 2 it is 190 / 10 = 19. The true step is 10, but getQingHuaAddAtk(1) gives 9. A screen that adds that helper to getATK() would show a preview one point below what the player actually gets.

I want three preview methods that return the exact totals after one more qiangHua. The cleanest way is to pull each formula into a private calculation that takes the qinghua level as a parameter. getATK/getHP/getSpeed call it with the current qinghua, and the preview calls it with qinghua + 1. The formula then lives in one place per stat, so the current and preview values cannot drift apart. Keeping the expressions exactly as written, including the double term wuqi * jichuAtk * 0.5 and the final (int) cast, means today's results do not change.

One alternative is to bump qinghua, call getATK, and restore it. I reject that because it mutates state during what should be a read. It would also overwrite the cached atk, hp and speed fields with preview values, which callers probably read directly. Another alternative is to copy the formula into each preview method, but that invites the two copies diverging. The preview methods therefore must not write atk, hp or speed; only the existing getters do.

At the cap, canQiangHua() is false, because it is qinghua < 5. In that case the preview uses the current qinghua and returns the same numbers as the getters, so a "before → after" display naturally shows no change. If saved data ever held a qinghua above 5, the same guard keeps the preview from going even higher. Xiulian is passed through unchanged to the ATK and HP calculations. It is not previewed, since xiuLian adds a random 1 to 5 and has no single next value.

A worked example for attack: jichuAtk = 100, qinghua = 2, wuqi = 1, xiulian = 50. getATK stays 100 + 20 + 50 + 50 = 220. The new preview gives 100 + 30 + 50 + 50 = 230. For speed with base 50 and qinghua 3, getSpeed stays 50 + 150 / 25 = 56, and the preview gives 50 + 200 / 25 = 58. With qinghua already at 5, all three previews equal the current getters.

The callers keep working as they are. One caller passes s.getATK() on into the car being built. Others read getSpeed() and getHP() into display strings. All of these still get the same numbers, and the fields are set as before. The class header comment describes what the getters add. I extend it with a sentence saying that the previews exist and return the current stats at the cap, so the summary stays accurate.

A test should fix the current totals for a few bases and levels, so the refactor is shown to be value-preserving. It should check the 95 / qinghua 1 case, where the preview of 95+19 = 114 differs from current plus getQingHuaAddAtk(1). It should check that at qinghua 5 the preview equals the getter. It should also check that calling a preview method leaves atk, hp and speed untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one character's shop and upgrade state and derives its stats. getATK and getHP add
  * qinghua, weapon and xiulian bonuses to the base values from CarData, and getSpeed adds a qinghua
- * bonus. Slots 0, 15 and 16 never use qili and can always pass canChuZhan.
+ * bonus. The getNextQiangHua methods return those same totals as they would be after one more
+ * qiangHua, or the current totals once canQiangHua is false; they do not touch atk, hp or speed.
+ * Slots 0, 15 and 16 never use qili and can always pass canChuZhan.
  */
 package android.race.ayx.car;
 
@@ -119,11 +121,22 @@
 	
 	public int getATK()
 	{
+		atk = calcATK(qinghua);
+		return atk;
+	}
+	
+	//强化一次后的攻击力，已满时与当前相同
+	public int getNextQiangHuaATK()
+	{
+		return calcATK(canQiangHua() ? qinghua + 1 : qinghua);
+	}
+	
+	private int calcATK(int qh)
+	{
 		// Integer division applies to the qinghua and xiulian terms. Base 100 with qinghua 2, a
 		// weapon and xiulian 50 gives 100 + 20 + 50 + 50 = 220.
-		atk = (int) (jichuAtk  + jichuAtk * qinghua / 10 + wuqi * jichuAtk * 0.5
+		return (int) (jichuAtk  + jichuAtk * qh / 10 + wuqi * jichuAtk * 0.5
 				+ xiulian * jichuAtk / 100  );
-		return atk;
 	}
 	
 	public int getQingHuaAddAtk(int num)
@@ -157,16 +170,38 @@
 	
 	public int getHP()
 	{
-		hp = (int) (jichuhp  + jichuhp * qinghua / 10 + wuqi * jichuhp * 0.5
+		hp = calcHP(qinghua);
+		return hp;
+	}
+	
+	//强化一次后的HP，已满时与当前相同
+	public int getNextQiangHuaHP()
+	{
+		return calcHP(canQiangHua() ? qinghua + 1 : qinghua);
+	}
+	
+	private int calcHP(int qh)
+	{
+		return (int) (jichuhp  + jichuhp * qh / 10 + wuqi * jichuhp * 0.5
 				+ xiulian * jichuhp / 100 );
-		return hp;
 	}
 	
 	public int getSpeed()
 	{
+		speed = calcSpeed(qinghua);
+		return speed;
+	}
+	
+	//强化一次后的速度，已满时与当前相同
+	public int getNextQiangHuaSpeed()
+	{
+		return calcSpeed(canQiangHua() ? qinghua + 1 : qinghua);
+	}
+	
+	private int calcSpeed(int qh)
+	{
 		// With base 50 and qinghua 3, 150 / 25 adds 6, for 56.
-		speed = jichuSpeed + jichuSpeed * qinghua / 25  ;
-		return speed;
+		return jichuSpeed + jichuSpeed * qh / 25  ;
 	}
 	
 	public int getQiLi()
